When autodetection of the desktop session fails, the Graphic Window System group only offers an empty text field. The user has to know and type the right make target by hand. The tooltips name the two usual targets, xconfig for KDE and gconfig for GNOME, but the page gives no direct way to pick one, and a typo is only caught once the configure step runs. The group should offer one-click choices for these known targets. The choices should fill the field and follow the same enabled state as the manual entry, so they are unusable while autodetection is on.

The graphic window system group has three widgets today. `autoDetectButton` is a checkbox spanning both columns of a two-column grid. Below it sit `label` and `configTargetText`. When the checkbox is ticked, `updateConfigGroup` disables the label and the text field and overwrites the field with whatever `LxnetesPlugin.setDesktopProperty()` returns. When it is unticked, the field becomes editable and keeps its last value. `checkState` marks the page invalid when detection is off and the trimmed field is empty. It keeps the page valid, with an informational note, when detection is on and nothing was detected.

The gap is in the fallback path. The tooltips explain that autodetection fails on some distributions and that the user then has to enter the target. They also name the only two expected values: xconfig for KDE and gconfig for GNOME. Yet the page makes the user type one of these from memory. If detection returned an empty string, the user unticks the box, faces an empty field, and sees "Target for graphic configuration cannot be empty". Nothing on the page offers the answer the tooltip already knows.

What I want is a row of push buttons under the text field, one per known target. Clicking one writes that target into `configTargetText`. Everything else stays as it is. The field remains the single source of truth: `performApply` still reads `getConfigTarget()`, `checkState` still validates the trimmed text, and the stored preference format does not change.

I considered replacing the `Text` with an editable `Combo` that lists the known targets. That would look tidier, but `configTargetText` is a protected field typed as `Text`. Subclasses or other code may rely on it, and `getConfigTarget`, the modify listener and `loadPageValues` all assume its API. Buttons next to the unchanged field add the choice without touching any existing member's type. A free-form entry also stays possible, which matters because the tooltip describes the field as a make target and a custom target should still be accepted.

I also considered a "detect again" button. The checkbox already covers that: ticking it runs detection and fills the field, and unticking leaves the detected value editable. The missing piece is a choice for when detection yields nothing, which is exactly the case the buttons address.

The known targets go into a small private table of target and desktop pairs, placed next to the existing tooltip constants. The button captions and tooltips are built from it, so adding a third target later means adding one row. I keep the two entries the file already names, xconfig with KDE and gconfig with GNOME, and add no others. A target that is not meant for a graphical session would not fit this group.

For layout, the group's grid stays at two columns. A new label in the first column, indented 20 like `label`, reads "Or choose a common target:". A borderless composite in the second column, indented 10 like the text field, holds the buttons in an equal-width grid with one column per known target. Because the checkbox spans both columns and the existing label and field fill one row, the new label and composite land on the next row and line up with the widgets above. The comment that describes the two columns has to mention the new row, or it becomes incomplete.

Each button's listener only calls `configTargetText.setText(...)` and then gives the field focus so the user can adjust the value. I do not call `setValid(checkState())` from the button. The modify listener on `configTargetText` already does that on every text change, so validation keeps a single trigger point. The local variable that carries the target into the anonymous listener must not be called `target`, because `target` is already an inherited field used by `initDefaults` and `initSavedValues`. Shadowing it inside this method would be confusing, so I call it `knownTarget`.

Enabled state is the part that needs the most care. The buttons must be disabled whenever the text field is, or a click while autodetection is on would overwrite the detected value behind a disabled field. `performApply` would then store a value the user could not see being edited. Today that enabled logic is written twice: `updateConfigGroup` uses `!getAutoDetectConfig()` and `loadPageValues` uses `!autoDetection`. Rather than add the buttons to both places, I introduce one protected helper, `setConfigTargetEditable(boolean)`. It enables or disables the label, the field, the new label and every button, and both call sites use it. The comment in `updateConfigGroup` also has to say that the quick choices follow the same rule.

Ordering in `createContents` still works. `addConfigTargetGroup` now also creates the buttons, and it runs before `initSavedValues` and `loadPageValues`. So when `loadPageValues` calls the helper, `knownTargetButtons` and `knownTargetsLabel` already exist. I expose both as protected fields, matching the existing `label` and `configTargetText`, so a subclass that overrides `loadPageValues` can reach them.

Take the failing-detection example. Today, with detection off and the field empty, the page is invalid with "Target for graphic configuration cannot be empty". The user must type "gconfig". After the change, clicking the "gconfig (GNOME)" button sets the field to "gconfig". The modify listener runs `checkState`. Assuming the inherited checks pass, the trimmed length is 7 and detection is off, so the page becomes valid with "Digi EL Configuration". Apply then stores "gconfig" through `setConfigTargetPreference`.

In the second example, the box is ticked and detection returned "xconfig". Today the field shows "xconfig" and is disabled. After the change it looks the same, and both buttons are disabled as well, so the stored value can only come from detection. Unticking the box enables the field and the buttons together, and the field still shows "xconfig", exactly as before.

Tests should pin down a few things. Clicking each button puts exactly its target into the field and revalidates the page. The buttons follow the checkbox in both directions and start in the right state from `loadPageValues` for both stored values of `autoDetection`. With detection off, an empty field becomes valid after one click. Typing a custom target after a click is still accepted and stored trimmed. No message text, default or stored format changes.

@@ -32,6 +32,13 @@
  */
 public class LxNETESPreferencePage extends AbstractLxNETESPropertyPage implements IWorkbenchPreferencePage {
 
+	/** Make targets offered as quick choices, each paired with the desktop it suits */
+	private static final String[][] KNOWN_CONFIG_TARGETS = {
+		{"xconfig", "KDE"},
+		{"gconfig", "GNOME"}
+	};
+	private static final String KNOWN_TARGETS_TOOLTIP = "Fill the make target field with one of the usual "+
+														"configuration targets when autodetection fails.";
 	private static final String WS_TOOLTIP = "The environment tries to detect if the desktop session is kde or gnome "+
 											 "to set the configuration make target value to xconfig or gconfig. "+
 											 "Under some Linux distributions the autodetection fails, in those cases "+
@@ -49,6 +56,10 @@
 	protected boolean autoDetection;
 	/** Target to configure graphics */
 	protected String configTarget;
+	/** Label for the known target buttons */
+	protected Label knownTargetsLabel;
+	/** Buttons that fill the text field with a known make target */
+	protected Button[] knownTargetButtons;
 
 	public LxNETESPreferencePage() {
 		super();
@@ -113,7 +124,8 @@
 		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
 		group.setLayoutData(gd);
 		// Inside the group, two columns put the label and text field side by side, while the
-		// checkbox spans both.
+		// checkbox spans both. The row of known target buttons sits beneath them in the same
+		// two columns.
 		GridLayout layout = new GridLayout(2, false);
 		group.setLayout(layout);
 		group.setText("Graphic Window System");
@@ -149,6 +161,51 @@
 				setValid(checkState());
 			}
 		});
+
+		addKnownTargetButtons(group);
+	}
+
+	/**
+	 * Add a row of buttons, one per known make target, that fill the
+	 * config target text field, so users whose desktop cannot be detected
+	 * do not need to type the target by hand.
+	 *
+	 * @param parent Composite where to add the buttons.
+	 */
+	protected void addKnownTargetButtons(Composite parent) {
+		knownTargetsLabel = createLabel(parent, "Or choose a common target:");
+		GridData gd = new GridData();
+		gd.horizontalIndent = 20;
+		knownTargetsLabel.setLayoutData(gd);
+		knownTargetsLabel.setToolTipText(KNOWN_TARGETS_TOOLTIP);
+
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(KNOWN_CONFIG_TARGETS.length, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.horizontalIndent = 10;
+		buttons.setLayoutData(gd);
+
+		knownTargetButtons = new Button[KNOWN_CONFIG_TARGETS.length];
+		for (int i = 0; i < KNOWN_CONFIG_TARGETS.length; i++) {
+			final String knownTarget = KNOWN_CONFIG_TARGETS[i][0];
+			final String desktop = KNOWN_CONFIG_TARGETS[i][1];
+			Button button = new Button(buttons, SWT.PUSH);
+			button.setText(knownTarget + " (" + desktop + ")");
+			button.setToolTipText("Use \"" + knownTarget + "\", the configuration target for " + desktop + " desktops.");
+			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Only the text is set here; the modify listener on the text field revalidates
+			// the page.
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					configTargetText.setText(knownTarget);
+					configTargetText.setFocus();
+				}
+			});
+			knownTargetButtons[i] = button;
+		}
 	}
 
 	/**
@@ -172,12 +229,27 @@
 	}
 
 	/**
+	 * Enable or disable the widgets used to enter the config target by hand.
+	 *
+	 * @param enabled <code>true</code> to enable them, <code>false</code>
+	 * to disable them.
+	 */
+	protected void setConfigTargetEditable(boolean enabled) {
+		label.setEnabled(enabled);
+		configTargetText.setEnabled(enabled);
+		knownTargetsLabel.setEnabled(enabled);
+		for (int i = 0; i < knownTargetButtons.length; i++) {
+			knownTargetButtons[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Update config group.
 	 */
 	protected void updateConfigGroup() {
-		// The label and text field are editable only while auto-detection is off.
-		label.setEnabled(!getAutoDetectConfig());
-		configTargetText.setEnabled(!getAutoDetectConfig());
+		// The label, text field and known target buttons are editable only while
+		// auto-detection is off, so a button cannot overwrite a detected value.
+		setConfigTargetEditable(!getAutoDetectConfig());
 		if (getAutoDetectConfig()) {
 			// When detection is switched on, the field is overwritten with the plugin's detected
 			// value. When it is switched off again, that last value stays in the field for the
@@ -240,8 +312,7 @@
 		// Requires addConfigTargetGroup to have run, since it dereferences the widgets created
 		// there.
 		autoDetectButton.setSelection(autoDetection);
-		label.setEnabled(!autoDetection);
-		configTargetText.setEnabled(!autoDetection);
+		setConfigTargetEditable(!autoDetection);
 		configTargetText.setText(configTarget);
 	}
 
